The world breaker tests only check each behaviour once, under one set of conditions. Wear is checked after a single mining and a single hit. The Fortune grant is only tried in slot 0 while not selected. Nothing checks that a second tick leaves Fortune 10 alone, or that Fortune above 10 is not lowered. The no-glint check only covers Fortune applied directly with enchant.

I want cases that cover each of these:
- no wear over many uses
- the Fortune grant in the selected slot and in a slot past the hotbar
- repeated ticks not stacking
- stronger Fortune kept as it is
- no glint when the tick itself grants the Fortune

The class loads the mods once and then runs four independent tests. Three of them cover the world breaker. Each one takes a single snapshot: one mining call and one hit, one inventory tick per stack, and one stack enchanted by hand before checking hasFoil. These snapshots confirm the basic behaviour. They leave open most of the ways it could go wrong in play.

Wear is the first gap. The wear test mines ice once at 0, 64, 0 and hits once, checking getDamageValue after each. An item that wears only some of the time, through a chance roll, a counter or a threshold, would pass a single check. I want a test that repeats both uses many times on one stack and checks damage after every call. Each mining call uses a fresh position built from the loop index. The target is one second player, reused across the hits. A hundred rounds is enough to catch a chance-based wear without making the test slow. The existing single-use test stays as it is, so the simplest case still reads clearly on its own.

The Fortune grant has three gaps. The existing test ticks with slot 0 and selected false. The grant should not depend on where the stack sits, so I add a stack ticked in slot 8 with selected true, and another in slot 20 with selected false. Both must read Fortune 10 afterwards. I use separate stacks so that the second result cannot be explained by the first tick.

The second Fortune gap is repeated ticks, which is what a stack in a real inventory receives every tick. The existing comment says the procedure only enchants at level 0, but no test shows what happens on the tick after the grant. Today a new stack ticked once reads 10, and that is the last assertion made on it. I tick the same stack again in the same slot and assert it still reads 10. If the level check were missing or wrong, a second enchant could add a duplicate entry or change the reported level. I put this check inside the existing test, straight after the first grant, because it continues that stack's story.

The third gap is a stack with Fortune above 10. The Fortune 3 case shows a weaker Fortune is not raised. It does not show a stronger one is left alone. A version of the procedure that set Fortune to 10 whenever it was above 10 would pass the Fortune 3 case, and would fail on this one. A stack enchanted with Fortune 15 and ticked once in slot 0 must still read 15. That pins the rule the comment states: the tick acts only when the level is 0.

The glint test enchants with enchant and then checks isEnchanted true and hasFoil false. In play, the world breaker probably gets its Fortune from the inventory tick, not from a direct enchant. If the procedure applies the enchantment differently, the no-glint rule should still hold. I add a test that ticks a new stack once, asserts isEnchanted is true, and asserts hasFoil is false. The isEnchanted assertion has the same job as in the existing test: a false hasFoil then cannot come from the stack having no enchantment.

I considered folding the new slot and repeated-use cases into loops or parameters on the existing tests. The existing tests each tell one short story with comments explaining why each value is expected. Parameterised versions would blur that. They would also need a JUnit parameter source that the file does not use yet. Separate small test methods in the same style fit better, each building its own level, players and stacks. The new tests call only what the file already calls, in the same way: Level with false, ServerPlayer on a level, mineBlock, hurtEnemy, inventoryTick, enchant, isEnchanted, hasFoil, and EnchantmentHelper.getItemEnchantmentLevel with Enchantments.BLOCK_FORTUNE. No new import is needed.

The class header comment lists the behaviours tested, so it has to grow to match. It should mention repeated use for wear, any slot and repeated ticks for the Fortune grant, and the tick-granted Fortune for the glint. Its closing statement about tests sharing only the registries stays true, because each new test still builds its own objects.

On edge cases, slot 20 is past the nine hotbar slots but inside the main inventory, so it covers a stored stack. Slot 8 with selected true covers a held item at the end of the hotbar. In the repeated-use test the mining positions run from x 0 to 99 at y 64, so no position repeats. Whether re-mining one spot matters is probably up to the level stub, and distinct positions avoid that question. Reusing one target across a hundred hits is deliberate: the test is about the tool's damage, not the target's state.

As concrete expectations: a new stack ticked in slot 0, not selected, reads 10, and under the new check a second identical tick still reads 10. A stack enchanted to 15 and ticked once reads 15. A new stack ticked once reads isEnchanted true and hasFoil false. After any of the hundred rounds of mining and hitting, getDamageValue reads 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the avaritia items after loading the mods once for the class. It checks the first tooltip
- * line of each described item and three world breaker behaviours: no wear from mining or hitting,
- * Fortune 10 on an inventory tick only when the stack has no Fortune, and no glint while
- * enchanted. Each test builds its own level, players and stacks, so the tests share nothing but
- * the registries.
+ * line of each described item and several world breaker behaviours: no wear from mining or
+ * hitting, even over many uses; Fortune 10 on an inventory tick only when the stack has no
+ * Fortune, in any slot and without change on repeated ticks; and no glint while enchanted,
+ * including with the Fortune a tick grants. Each test builds its own level, players and stacks, so
+ * the tests share nothing but the registries.
  */
 package net.jallavo.avaritia;
 
@@ -67,10 +68,30 @@
 	}
 
 	@Test
+	void theWorldBreakerStaysUnwornOverRepeatedUse() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer target = new ServerPlayer(level);
+		ItemStack worldBreaker = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
+		// A single use could hide wear that only shows up now and then, so mine and hit many
+		// times, mining at a new position each time, and check the damage after every use.
+		for (int i = 0; i < 100; i++) {
+			worldBreaker.mineBlock(level, Blocks.ICE.defaultBlockState(), new BlockPos(i, 64, 0), player);
+			assertEquals(0, worldBreaker.getDamageValue());
+			worldBreaker.hurtEnemy(target, player);
+			assertEquals(0, worldBreaker.getDamageValue());
+		}
+	}
+
+	@Test
 	void anInventoryTickGivesFortuneTenOnlyToAStackWithoutFortune() {
 		Level level = new Level(false);
 		ItemStack worldBreaker = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
 		// Slot 0, not selected. A new stack has Fortune level 0, so this tick must add level 10.
+		worldBreaker.inventoryTick(level, new ServerPlayer(level), 0, false);
+		assertEquals(10, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, worldBreaker));
+		// A second tick finds Fortune 10 rather than 0, so it must leave the level at 10 instead
+		// of enchanting again.
 		worldBreaker.inventoryTick(level, new ServerPlayer(level), 0, false);
 		assertEquals(10, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, worldBreaker));
 
@@ -83,6 +104,30 @@
 	}
 
 	@Test
+	void anInventoryTickGivesFortuneTenInAnySlot() {
+		Level level = new Level(false);
+		// The grant must not depend on the slot or on whether the stack is held, so tick one new
+		// stack in the selected last hotbar slot and another in a slot past the hotbar.
+		ItemStack selected = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
+		selected.inventoryTick(level, new ServerPlayer(level), 8, true);
+		assertEquals(10, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, selected));
+
+		ItemStack stored = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
+		stored.inventoryTick(level, new ServerPlayer(level), 20, false);
+		assertEquals(10, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, stored));
+	}
+
+	@Test
+	void anInventoryTickLeavesFortuneAboveTenUnchanged() {
+		Level level = new Level(false);
+		ItemStack fortuneFifteen = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
+		// Only level 0 triggers the procedure, so a stronger Fortune must not be lowered to 10.
+		fortuneFifteen.enchant(Enchantments.BLOCK_FORTUNE, 15);
+		fortuneFifteen.inventoryTick(level, new ServerPlayer(level), 0, false);
+		assertEquals(15, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, fortuneFifteen));
+	}
+
+	@Test
 	void theWorldBreakerShowsNoGlintThoughEnchanted() {
 		ItemStack worldBreaker = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
 		worldBreaker.enchant(Enchantments.BLOCK_FORTUNE, 10);
@@ -91,4 +136,15 @@
 		assertTrue(worldBreaker.isEnchanted());
 		assertFalse(worldBreaker.hasFoil());
 	}
+
+	@Test
+	void theWorldBreakerShowsNoGlintWithTheFortuneATickGrants() {
+		Level level = new Level(false);
+		ItemStack worldBreaker = new ItemStack(AvaritiaModItems.WORLD_BREAKER.get());
+		// Here the enchantment comes from the inventory tick rather than from enchant, which is
+		// how a stack in play gets it.
+		worldBreaker.inventoryTick(level, new ServerPlayer(level), 0, false);
+		assertTrue(worldBreaker.isEnchanted());
+		assertFalse(worldBreaker.hasFoil());
+	}
 }
